The resend countdown on the verification code screen never stops working. Once a code has been sent, the screen keeps a background thread alive and updates its views every second until the screen is destroyed, even when the minute is over and the text no longer changes, and even when the screen is out of sight. We want it to do work only while a visible countdown is running. Texts, the sixty-second limit and restarting after a resend must stay as they are, and coming back to the screen must show the correct remaining time straight away.

The only code on this screen that runs over and over is the countdown. startTimer creates a Timer, which brings its own thread, and schedules a task with no delay and a period of 1000 ms. Every run posts a small lambda to handler, and on the main thread that lambda reaches changeTime, which works out the elapsed seconds and sets the text and the visibility of the resend link.

The cost lies in how long this goes on. Nothing in the task looks at whether the countdown is finished, and the only place that cancels the timer is onDestroy. After sixty seconds changeTime takes its else branch on each run and sets the same prompt and the same visibility again. Setting text on a TextView is not free even when the string is equal, since it can ask for a new layout. Someone waiting five minutes for a message pays for some 240 of these pointless rounds.

The same holds when the screen is stopped but not destroyed, which is a natural thing here: people leave to read the message that carries the code. The thread keeps waking the process and the main thread keeps updating views that nobody sees.

The endless timer is not purely an oversight, because startCountdown leans on it. It stores a new startTime and then returns early if timer is not null, trusting the running task to notice the new value. If I simply cancelled the timer at sixty seconds and left that early return alone, a second send would store a start time and nothing would redraw. So stopping the ticks and being able to start them again have to be solved together.

I could keep Timer, cancel it on expiry, set the field to null and build another one for each send. That would work, but it creates a thread for every countdown only to hop back to the main thread, and a tick that is already posted could outlive the cancel. The handler is already there and can do delayed work by itself. A single Runnable that posts itself again only while time remains needs no extra thread, and removeCallbacks takes back a waiting tick. CountDownTimer is another candidate, but it holds its own end time, whereas this code derives everything from startTime, and I want that to remain the one source.

So changeTime decides about its own successor. Under sixty seconds it draws the remaining time and posts countdownTick with a delay; from sixty on it draws the prompt and the link and posts nothing. startTimer removes any waiting tick and posts a fresh one, so a repeated send during a running countdown does not leave two chains going side by side. The first tick still goes through handler.post, so the views are touched on the main thread even if the presenter should ever report back from another one.

For the delay I use the time to the next whole second, 1000 minus elapsed modulo 1000, and not a flat 1000. The text changes only on those boundaries, so this gives one tick per visible change. A flat delay measured from the end of each run slips a little every time and can eventually jump over a number.

Take a tick at 15,400 ms after startTime. Under the present lines times is 15, the text shows 45 and the link is hidden, and the timer comes round about a second later, near 16,400. Under the new lines the text is the same 45 and the link is hidden too, but the next tick is due in 600 ms, at 16,000, just when 44 becomes correct.

Now take a tick at 75,000 ms. At present times is 75, the prompt and the link are set, and the same happens at 76,000, 77,000 and so on. With the new lines the tick that lands on 60,000 gives times equal to 60, sets the prompt and the link, and is the last one. At 75,000 nothing runs at all, and the screen shows exactly what it shows today.

For the time out of sight I use onStart and onStop. onStop clears shown and removes the waiting tick; onStart sets shown and, if a code has gone out, starts ticking again at once. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog or in split screen, and its countdown should keep moving there. Since the remaining time is always computed from startTime, a return after 20 seconds away shows the right number on the first tick, and a return after the minute is over shows the prompt and then stops.

Two flags are needed because the reply to a send can arrive at any moment. If startCountdown is called while the screen is stopped, or before it has started, it records startTime and countdownStarted and leaves the drawing to onStart. Without countdownStarted, onStart would begin a countdown before any code had been sent, which the present code does not do. With ticks confined to the span between onStart and onStop, onDestroy has nothing left to cancel, so its override can go. I keep the null check on tvTimer, because it is cheap and changeTime should not depend on exactly when the bindings are cleared.

startTime is probably shared between instances of this screen, since it outlives any one of them by design, and that deserves a thought. Navigator builds an ordinary Intent for this activity, so a second instance on top of the first is at least conceivable. If the upper one sends a code while the lower one is stopped, the lower one picks up the new startTime in onStart. Only an expired instance that stays started underneath would miss the change, and I accept that.

The system clock can move, as both versions read currentTimeMillis. If it is set back during a countdown, elapsed can turn negative; the remainder is then zero or negative, so the delay lies between 1000 and 1999 ms and never reaches zero, which rules out a busy loop. If it is set back after the prompt has appeared, the present code would fall back into counting, while the new code leaves the link in place for as long as the screen stays up. That seems the kinder result.

A test with a controllable main looper should pin down that nothing is pending on the handler once sixty seconds have passed, that another startCountdown after that brings back the count and hides the link, and that two calls in quick succession leave a single pending tick. It should also stop the screen at some second, check that no tick is waiting, start it again later and compare the text with the time from startTime. Last, a startCountdown that arrives while the screen is stopped should draw only after onStart.

@@ -2,9 +2,11 @@
  * Collects the SMS verification code for a phone number and submits it either to change a password
  * or to register, depending on the type passed in. initView reads phone, password, name and type
  * from the intent extras, initData asks AccountPresenter to send the code, and the presenter
- * reports back through the AccountView methods. startCountdown drives a one-second Timer whose
- * ticks are posted to the main thread to update the resend countdown. The submitting flag keeps a
- * second submit from going out while one is pending.
+ * reports back through the AccountView methods. startCountdown starts the resend countdown, which
+ * ticks once a second on the main thread through handler. It ticks only while the activity is
+ * started and time is left: onStop pauses it, onStart picks it up again from startTime, and the
+ * last tick schedules no other. The submitting flag keeps a second submit from going out while one
+ * is pending.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -27,9 +29,6 @@
 import com.lorlero.partnerhomework.util.Navigator;
 import com.tormevex.base.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码页面
  */
@@ -52,9 +51,20 @@
     public String password;
     public String name;
     public int type;
-    private Timer timer;
+    /**
+     * Set by the first startCountdown, so onStart knows whether there is a countdown to pick up.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown ticks.
+     */
+    private boolean shown = false;
 
     private Handler handler = new Handler();
+    /**
+     * One shared instance, so that a waiting tick can be removed from handler again.
+     */
+    private final Runnable countdownTick = () -> changeTime();
 
     private AccountPresenter presenter = new AccountPresenter();
     /**
@@ -126,11 +136,13 @@
 
     @Override
     public void startCountdown() {
-        // A repeated send restarts the countdown on the existing timer rather than adding a second
-        // one.
+        // A repeated send restarts the countdown, also when the previous one has run out and no
+        // longer ticks. While the activity is stopped only the start is noted; onStart draws it.
         startTime = System.currentTimeMillis();
-        if (timer != null) return;
-        startTimer();
+        countdownStarted = true;
+        if (shown) {
+            startTimer();
+        }
     }
 
     @Override
@@ -166,43 +178,47 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread; handler, created with the activity,
-                // moves each tick onto the main thread so views are only touched there.
-                handler.post(() -> tick());
-            }
-
-            private void tick() {
-                changeTime();
-            }
-        }, 0, 1000);
+        // Removing a waiting tick first keeps a restart from running two chains of ticks. handler,
+        // created with the activity, runs each tick on the main thread so views are only touched
+        // there.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     private void changeTime() {
+        // tvTimer is null once the bindings are cleared; there is nothing to draw then.
+        if (tvTimer == null) return;
         // Counts elapsed whole seconds since startTime: after 15,400 ms times is 15, so the text
         // shows 45 and the resend link is hidden; from 60 on, the prompt and the resend link show.
-        long times = (System.currentTimeMillis() - startTime) / 1000;
-        // tvTimer is null once the bindings are cleared, and a tick already queued can still run
-        // after that.
-        if (tvTimer != null) {
-            if (times < 60) {
-                tvTimer.setText((60 - times) + "s后再次发送");
-                tvAgainSend.setVisibility(View.GONE);
-            } else {
-                tvTimer.setText("没有收到验证码?");
-                tvAgainSend.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long times = elapsed / 1000;
+        if (times < 60) {
+            tvTimer.setText((60 - times) + "s后再次发送");
+            tvAgainSend.setVisibility(View.GONE);
+            // The text next changes on the following whole second: 600 ms later in the example.
+            handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        } else {
+            // Nothing changes from here on, so no further tick until the next startTimer.
+            tvTimer.setText("没有收到验证码?");
+            tvAgainSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Redraws at once from startTime, which may have moved on or run out in the meantime.
+        if (countdownStarted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        // onStop always comes before onDestroy for a started activity, so no tick outlives it.
+        handler.removeCallbacks(countdownTick);
     }
 }
